The screen-size helpers give different answers depending on what is passed in. From an Activity on API 17 or later they return the full physical size, system bars included. From any other context they return the smaller area the window service reports. A screen that wants to fit content into the space actually left to the app cannot ask for that from an Activity today. It gets the raw size and can overshoot by the height of the navigation bar. Callers should be able to choose which size they get. Existing calls must keep returning exactly what they return now.

Today getScreenWidth and getScreenHeight share one rule. If the context is an Activity and the device is on JELLY_BEAN_MR1 or later, they fill a DisplayMetrics through getRealMetrics and return widthPixels or heightPixels. That is the raw panel size, including the status and navigation bars. In every other case they ask the WindowManager from getSystemService for the default display and return getWidth() or getHeight(). That is the size adjusted for the app, which can leave out always-visible decorations such as the navigation bar. The caller has no say in which branch runs. The choice rests only on the type of the context and the API level.

That matters most when a screen uses these values to fit content rather than to learn the panel size. The image viewer probably does this: it compares a scaled bitmap height against getScreenHeight of the Activity and sets a layout width from getScreenWidth. Because it passes an Activity, it gets the real metrics on API 17 or later. On a device with an on-screen navigation bar, the height it compares against is larger than the space the window can show. For the same call from a non-Activity context, the app-sized value comes back instead.

I want an explicit choice beside the current behaviour, not a change to it. I am adding two-argument forms, getScreenWidth(Context, boolean) and getScreenHeight(Context, boolean). The boolean, includeSystemBars, says whether the system bars count. The existing one-argument methods stay with the same signatures and forward with true. The condition then reduces to exactly what it is today, so every current caller gets the same value as now.

Inside the new forms, the only change is one more term at the front of the existing condition: includeSystemBars && c instanceof Activity && SDK_INT >= JELLY_BEAN_MR1. When the flag is false, control falls to the else branch that already exists. That branch asks the window service for getDefaultDisplay().getWidth() or getHeight(). So the "without bars" answer is the same value the code already gives non-Activity contexts. No new display API is needed, and no new import.

I considered other routes the code suggests. One is to switch the one-argument methods to the app-sized value, which looks more useful for layout. That would quietly change results for every current caller, including the image viewer, so the old default has to stay. The other route is a shared private helper that returns a DisplayMetrics for both dimensions and fills it through getMetrics in the false case. That brings in a second way of measuring next to the deprecated getWidth and getHeight already used. The two could disagree slightly on some devices. Reusing the existing else branch keeps one definition of the app-sized value.

Edge cases stay as they are. With a non-Activity context, true and false give the same result, because both reach the else branch, exactly as today. Below API 17 the flag also makes no difference, since getRealMetrics is never reached. Passing true with an Activity on a newer device is the old default path unchanged. The "//真实屏幕尺寸" marker and the height method's "same branching" comment still hold for the new forms. I am updating the width comment so that it mentions the flag. I am also adding a sentence to the header comment, because that comment describes the class's jobs and now has to say that sizes can be asked for with or without the bars.

Here is an example on a phone whose panel is 1080 by 2340, where the window service reports 2214 for the height because of a 126-pixel navigation bar. Today getScreenHeight(activity) returns 2340, and the one-argument call still returns 2340 afterwards. getScreenHeight(activity, false) returns 2214, the height of the area the app is given. The width is 1080 either way on such a device, since a navigation bar at the bottom does not narrow the area. getScreenHeight(applicationContext, true) returns 2214, as the one-argument call does today.

A test should pin down three things. First, the one-argument methods match the two-argument forms with true, for an Activity and for an application context. Second, with an Activity on API 17 or later, false returns the window-service value rather than the real metrics. Third, with a non-Activity context, the flag does not change the result. Callers that need the fitted size can move over to the new form one by one.

@@ -5,7 +5,8 @@
  * preference keys written by saveUpdateState and saveUserInfo are the ones read back by
  * getPicPressSetting, getPicSizeSetting, isRegistered and isNotRegistered, so those methods agree
  * only while the key names match. getServerTimeMillis reads two stamps from the same settings file
- * to correct the device clock.
+ * to correct the device clock. Screen sizes can be asked for with or without the system bars; the
+ * one-argument forms keep returning the full size that an Activity reports.
  */
 package com.calretor.medical.util;
 
@@ -86,9 +87,18 @@
     }
 
     public static int getScreenWidth(Context c) {
+        return getScreenWidth(c, true);
+    }
+
+    /**
+     * @param includeSystemBars true for the full physical width, false for the width of the area
+     *                          the window service leaves to the app
+     */
+    public static int getScreenWidth(Context c, boolean includeSystemBars) {
         // Only an Activity on API 17 or later can use getRealMetrics, which includes the system
-        // bars. Any other Context falls back to the display width reported by the window service.
-        if (c instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//真实屏幕尺寸
+        // bars, and only when the caller asks for them. Any other case falls back to the display
+        // width reported by the window service.
+        if (includeSystemBars && c instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//真实屏幕尺寸
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) c).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
             return dm.widthPixels;
@@ -98,8 +108,16 @@
     }
 
     public static int getScreenHeight(Context c) {
+        return getScreenHeight(c, true);
+    }
+
+    /**
+     * @param includeSystemBars true for the full physical height, false for the height of the area
+     *                          the window service leaves to the app
+     */
+    public static int getScreenHeight(Context c, boolean includeSystemBars) {
         // Same branching as getScreenWidth, returning the height instead.
-        if (c instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//真实屏幕尺寸
+        if (includeSystemBars && c instanceof Activity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {//真实屏幕尺寸
             DisplayMetrics dm = new DisplayMetrics();
             ((Activity) c).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
             return dm.heightPixels;
